The gift-code detail screen treats every tap on the copy button the same way. Each tap sends a claim request to the server, even for a code that was already copied. When a code has no value, tapping still "copies" nothing and shows the success toast. A missing title shows up as "获得null". If no clipboard is available, the app fails on the copy. The copy button should show whether there is a code to copy and whether it has been copied. The claim should be reported once per showing of a code. Failures should be reported honestly.

Today the copy branch of onClick does three things in a fixed order. It reads the member id and builds a CdkRequest from mrCdkInfo.getId(), then fires it through RequestTask with a null callback. Next it fetches the ClipboardManager and puts mrCdkInfo.getCdk() on it under the label "cdk". Last it shows the toast "激活码复制成功". Nothing is checked along the way. The request goes out before the copy and on every tap. The clipboard service is cast and used straight away. The toast claims success whatever happened.

The view side has no sense of state either. initView sets the title, the "获得" plus title content line, the code and the detail text, and then wires the listeners. The copy button keeps whatever text the layout gave it, whether the code is present, absent, or already copied. Because the layout view and its children are cached and reused across show() calls, any state I put on the button also has to be reset whenever a different CdkInfo arrives.

The main gap is that the screen treats "copy" as a fire-and-forget action with no feedback and no notion of having claimed the code. A user who taps twice sends two claim requests for the same member and code id. A code whose value is empty still triggers a claim request and a "复制成功" toast, which is simply wrong.

I want the copy button to reflect three states. With no code, the button is disabled and reads "暂无激活码". With a code that has not been copied in this showing, it shows its original label from the layout. After a successful copy, it reads "已复制". To restore the original label when the cached view is reused for another code, I capture mCopyCdkTv.getText() into a new field the first time the view is found. Capturing it inside the same null-guarded lookup means I read it exactly once, before I have ever overwritten it.

The claim request moves behind a per-showing flag. show() already stores the CdkInfo and calls init(), so it is the natural place to reset the flag to false. In onClick, the request is sent only when the flag is still false, and the flag is set right after. Repeated taps then copy the code again, which is harmless and what a user might want after the clipboard changes, but they do not report the claim again. I keep the request exactly as it is built today: same CdkRequest constructor, same arguments, same null callback, same executeTask call. Only whether and when it fires changes.

I also reorder the branch so that the copy happens first and the claim follows only if the copy worked. The clipboard work moves into a small helper that returns false when getSystemService gives back null, and the branch then toasts "激活码复制失败" and returns without claiming. That keeps the claim honest: the server hears about a code only once the user actually has it.

I considered routing the request's result back through onPresentSuccess and onPresentError, which the class already overrides empty. I don't know what type RequestTask takes for its first argument. Passing this instead of null would be a guess about a contract I can't confirm from here. So the request stays callback-free, and the comment says so plainly. The UI state rests only on what this file itself knows: whether the code is non-empty and whether it was copied.

For missing values, a small static safeText helper turns a null CharSequence into an empty one. The title, code and detail go through it before reaching setText. That matters most for the content line, where "获得" + getTitle() with a null title produces the literal text "获得null". The detail line is additionally hidden with View.GONE when empty and shown again with View.VISIBLE otherwise. The reset is needed because the view is reused and a previous code might have hidden it.

The button state is applied by an updateCopyState helper. initView calls it after the texts are set, and onClick calls it after a copy or after finding nothing to copy. It guards against a null mCopyCdkTv or mrCdkInfo so it is safe to call from either place. It uses TextUtils.isEmpty on getCdk() to decide between the disabled "暂无激活码" state and the enabled states. A disabled TextView does not deliver clicks, so the empty-code guard in onClick is only a safety net. It toasts "暂无可复制的激活码" and refreshes the button rather than pretending to copy.

Take a code "ABC123" titled "VIP礼包". Today the first tap sends a claim request, copies "ABC123" and toasts success, and a second tap does all three again, so two requests go out. With the new lines, the first tap copies "ABC123", sends one request, flips the button to "已复制" and toasts success. The second tap copies "ABC123" again and toasts success but sends no request. If the user goes back and show() is called again for a code, the flag resets and the button returns to its layout label.

Now take a CdkInfo with a null title and an empty code. Today the content line reads "获得null". The copy button looks normal, and a tap sends a claim request, copies an empty string and toasts "激活码复制成功". With the new lines, the content line reads "获得", the code text is empty, and the copy button is disabled and reads "暂无激活码". No request is ever sent for it.

The header comment of the class currently says tapping copy sends a CdkRequest and then puts the code on the clipboard. That becomes false in both order and frequency, so I rewrite it. It now says the code is copied first, the claim is sent once per showing after the first successful copy, and the button reflects the code's state. The comment above the request in onClick is rewritten to match as well.

Callers are unaffected in shape. MrGameGiftsDialog builds the layout with the activity and itself and calls show(cdkInfo), and both signatures stay as they are. The only differences a user sees are the button labels, the hidden empty detail, fewer duplicate claim requests, and a failure toast where the app previously failed. The import of android.text.TextUtils is the one new dependency, and it is part of the platform.

A test should pin down the following. Two taps on the copy button for a non-empty code send exactly one CdkRequest and leave the button reading "已复制". A second show() with another code restores the original label and allows one more request. An empty or null code disables the button and sends nothing. A null title yields "获得" in the content line. A null ClipboardManager produces the failure toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one gift code, shown as the content of MrGameGiftsDialog. show() stores the
  * CdkInfo before calling init(). initView reads mrCdkInfo without a null check, so the info must
- * be set before the view is built. Tapping copy sends a CdkRequest for the member and code id,
- * then puts the code on the clipboard. Back returns to the code list.
+ * be set before the view is built. Tapping copy puts the code on the clipboard and, on the first
+ * successful copy of each showing, sends a CdkRequest for the member and code id. The copy button
+ * shows whether there is a code and whether it was copied. Back returns to the code list.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
 
     private CdkInfo mrCdkInfo;
 
+    /**
+     * 复制按钮在布局中的原始文字,复用界面时用于恢复
+     */
+    private CharSequence mCopyLabel;
+
+    /**
+     * 当前展示的礼品码是否已经复制过
+     */
+    private boolean mCdkCopied;
+
     public UserCenterCdkDetailLayout(Activity act, MrGameGiftsDialog gameGiftsDialog) {
         super(act);
         this.mrGameGiftsDialog = gameGiftsDialog;
@@ -101,6 +113,8 @@
 
         if (null == mCopyCdkTv) {
             mCopyCdkTv = mLayoutView.findViewById(copyCdkId);
+            // Keep the label from the layout so it can be restored when another code is shown.
+            mCopyLabel = mCopyCdkTv.getText();
         }
 
         if (null == mContentTv) {
@@ -112,12 +126,20 @@
         }
 
         // Texts are set on every initView, so a reused view always shows the CdkInfo most recently
-        // passed to show().
-        mTitleTv.setText(mrCdkInfo.getTitle());
+        // passed to show(). Missing values are shown as empty text instead of "null".
+        CharSequence title = safeText(mrCdkInfo.getTitle());
+        mTitleTv.setText(title);
         // The content line is the title with a fixed prefix.
-        mContentTv.setText("获得" + mrCdkInfo.getTitle());
-        mCdkTv.setText(mrCdkInfo.getCdk());
-        mDetailTv.setText(mrCdkInfo.getDetail());
+        mContentTv.setText("获得" + title);
+        mCdkTv.setText(safeText(mrCdkInfo.getCdk()));
+
+        // The detail line is hidden when the code has no description.
+        CharSequence detail = safeText(mrCdkInfo.getDetail());
+        mDetailTv.setText(detail);
+        mDetailTv.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+
+        // The copy button follows the state of the code being shown.
+        updateCopyState();
 
         // bind event to view
         mBack.setOnClickListener(this);
@@ -129,17 +151,31 @@
         if (v == mBack) {
             mrGameGiftsDialog.showCdkListLayout();
         } else if (v == mCopyCdkTv) {
-            // The request is sent with a null callback, so its result is not seen here, and the
-            // copy below runs whatever the result.
-            String memberId = SharedPreferenceUtil.getMemberId(mCtx);
-            CdkRequest cdkRequest = new CdkRequest(mCtx, memberId, mrCdkInfo.getId());
-            new RequestTask(null, cdkRequest).executeTask();
+            CharSequence cdk = safeText(mrCdkInfo.getCdk());
+            if (TextUtils.isEmpty(cdk)) {
+                // Nothing to copy; the button is normally disabled in this state.
+                ToastUtil.showRawMsg(mCtx, "暂无可复制的激活码");
+                updateCopyState();
+                return;
+            }
 
             // copy cdk to clipboard
-            ClipboardManager myClipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The code is copied as plain text under the label "cdk".
-            ClipData myClip = ClipData.newPlainText("cdk", mrCdkInfo.getCdk());
-            myClipboard.setPrimaryClip(myClip);
+            if (!copyToClipboard(cdk)) {
+                ToastUtil.showRawMsg(mCtx, "激活码复制失败");
+                return;
+            }
+
+            // The claim is reported only on the first successful copy of the code being shown;
+            // further taps copy again without another request. The request is sent with a null
+            // callback, so its result is not seen here.
+            if (!mCdkCopied) {
+                String memberId = SharedPreferenceUtil.getMemberId(mCtx);
+                CdkRequest cdkRequest = new CdkRequest(mCtx, memberId, mrCdkInfo.getId());
+                new RequestTask(null, cdkRequest).executeTask();
+                mCdkCopied = true;
+            }
+
+            updateCopyState();
             ToastUtil.showRawMsg(mCtx, "激活码复制成功");
         }
     }
@@ -179,6 +215,48 @@
      */
     public void show(CdkInfo cdkInfo) {
         this.mrCdkInfo = cdkInfo;
+        // A newly shown code starts as not copied.
+        this.mCdkCopied = false;
         init();
     }
+
+    /**
+     * Disable the copy button when there is no code, otherwise show the layout label or the
+     * copied label depending on whether the code was copied in this showing.
+     */
+    private void updateCopyState() {
+        if (null == mCopyCdkTv || null == mrCdkInfo) {
+            return;
+        }
+
+        boolean hasCdk = !TextUtils.isEmpty(mrCdkInfo.getCdk());
+        mCopyCdkTv.setEnabled(hasCdk);
+        if (!hasCdk) {
+            mCopyCdkTv.setText("暂无激活码");
+        } else if (mCdkCopied) {
+            mCopyCdkTv.setText("已复制");
+        } else {
+            mCopyCdkTv.setText(mCopyLabel);
+        }
+    }
+
+    /**
+     * Put the code on the clipboard as plain text under the label "cdk".
+     *
+     * @return false when no clipboard is available
+     */
+    private boolean copyToClipboard(CharSequence cdk) {
+        ClipboardManager myClipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == myClipboard) {
+            return false;
+        }
+
+        ClipData myClip = ClipData.newPlainText("cdk", cdk);
+        myClipboard.setPrimaryClip(myClip);
+        return true;
+    }
+
+    private static CharSequence safeText(CharSequence text) {
+        return null == text ? "" : text;
+    }
 }
